The scoring tests only check the easy paths. The best-of-three rule is tested with the first attempt as the best, so a later, better attempt replacing the kept score is never checked. Level 2 always adds nothing to the total, so nothing shows that the two levels really add up. The whack-a-rat final score is checked for one single case. The running best after each attempt is never checked, and neither is the move between attempts. I want cases that pin down these rules, and shared steps for setting attempt results instead of repeated key sequences.

The tests drive the canvas through key presses and then read its public fields. Two of them need exact scores, and each sets up an attempt result its own way. theBestAttemptCountsAndDuckShootLeadsToWhackARat zeroes finalScore before key '9'. It lets two frames end the round, writes the wanted result into finalScore, and presses select. whackARatAlonePlaysThreeAttemptsThenTheScorecardLeadsToTheSubmitPrompt writes score and shotsFired straight after play and before endAttempt. Both tricks work, but each is written inline, once, and any new case would have to copy them.

The cases themselves leave the scoring rules loosely pinned. In the duck-shoot loop the results are 30, 20 and 25, so the first attempt is the best and stays the best. An implementation that kept only the first attempt would pass. So would one that wrote levelScores only when the level ends, because the loop checks levelScores[0] only after all three attempts. In the same test, level 2 is three empty attempts. totalScore therefore equals levelScores[0], and a total that ignored level 2 would still give 30. The whack-a-rat-alone test has the opposite blind spot: there the total equals levelScores[1].

The final-score formula is also thin. whackARatWhacksTheHoleOfItsKey gets 10 from one real swing. The alone test gets 32 from a score of 40 over 5 swings. The comment there reads this as four whacks, so one hit per 10 points, with accuracy 80. Only that one pair checks the scaling, and accuracy itself is never asserted for whack-a-rat. The duck test asserts accuracy 50 and final score 5 for its level, but nothing checks a perfect round or a round with swings and no hits.

I start by moving the two setup tricks into helpers beside play and endAttempt. duckAttempt(phone, result) plays into the round, zeroes finalScore, presses '9' with two frames, sets finalScore to result, then selects and runs one frame. That is the sequence the loop uses today. ratAttempt(phone, score, swings) plays, sets score and shotsFired, and calls endAttempt, which is what the alone test does for its second attempt. Both return the canvas so callers can chain, as play already does. I also extend the header comment to describe the two ways results are set and the one-hit-per-10-points reading, so a reader of a new case knows where its numbers come from.

I considered making the setup drive real hits. The duck test shows how: it waits for laneX[0] to reach 44 and fires. But every point needed would mean waiting on lane timing, and whack-a-rat rats pop up at random, which is why the existing test polls up to 200 frames for a raised one. Setting the fields is the approach the file already trusts, and it keeps each case fast and exact. Real hits stay covered by the two input tests, which I leave alone.

With the helpers in place, the 30/20/25 loop becomes an indexed loop over duckAttempt. After each attempt it asserts levelScores[0] is 30 and checks attemptNumber. That should be 2 after the first attempt and 3 after the second. After the third the level changes, so it should be 1, which agrees with the assertion the test already makes after the loop. The per-attempt levelScores check is safe: the duck input test already shows levelScores[0] holding 5 straight after the first attempt's select, so the kept best is written after every attempt. The three empty whack-a-rat attempts become ratAttempt(phone, 0, 0), each preceded by an attemptNumber check. Afterwards I assert levelScores[1] is 0, which states the "adds 0" comment outright. The existing screenState 1 and totalScore 30 checks stay as they are.

The new duck-plus-rat case covers both gaps at once. The duck results are 10, 40 and 25, so the running best should read 10, 40 and 40. Under the present lines nothing checks this. A first-attempt-only rule would give 10, and this case would catch it. Level 2 then takes three rigged attempts. The first scores 20 over 4 swings, two hits for 50 percent, so 10. The second scores 30 over 3, a perfect 100 percent, so 30. The third scores 0 over 3 and gives 0. The running best reads 10, 30, 30. On the scorecard totalScore must be 40 plus 30, which is 70. Under the old data only 30 plus 0 and 0 plus 32 were ever seen, so this is the first check that both levels add. The case ends with select, asserting screen 13 and "PLAY AGAIN" as the first menu item. That confirms the scorecard leads to the submit prompt after a full two-level game, not only after a level-2-only game.

The whack-a-rat scaling gets its own case, with assertions taken before select while the result box shows. That mirrors the duck input test, which reads roundState, accuracy and finalScore at the same point. For each of the three rounds, I set score and shotsFired after play, press '9' and run two frames. I then assert roundState 3 and the expected accuracy and final score. The rounds are 20 over 4 (50 and 10), 30 over 3 (100 and 30), and 0 over 3 (0 and 0). The last one matters: a miss-only round has swings but no hits and must give accuracy 0, which differs from the no-swing rounds the file already relies on.

After the three rounds I assert levelScores[1] is 30 and screenState 1. totalScore should also be 30, because the game started at level 2. To make that explicit I also assert levelScores[0] is 0 in this case and in the alone test. When the game starts at whack-a-rat, the skipped duck level must contribute nothing.

The alone test's loop then uses ratAttempt, with 40 over 5 for attempt 2 and 0 over 0 otherwise. It keeps the attemptNumber check at the top of each pass and now asserts the running best: 0 after the first attempt, then 32, then 32. Its existing assertions all stay: scorecard state 1, best 32, total 32, submit prompt, and PLAY AGAIN. The comment about four whacks from five swings moves to the attempt-2 branch.

There are a few edge cases. Setting score and shotsFired to 0 with ratAttempt(0, 0) is the same as not touching them right after play, since no swing has landed by then. The empty attempts therefore behave exactly as before. Accuracy for zero swings is whatever the game already gives, and the existing tests show it yields a final score of 0. I assert only the level score there, never accuracy. I pick every rigged pair so that hits over swings is an exact integer percentage, so no case depends on how the game rounds. The 40-over-5 pair is already in the file.

Nothing outside this test class changes. Every field the new cases read or write is already read or written somewhere in the file in the same way: finalScore, score, shotsFired, accuracy, roundState, levelScores, attemptNumber, level, screenState and totalScore. The same holds for the Carnival.screenId and mainMenuItems checks. No new imports are needed.

What the cases now pin down is this. The kept score for a level is the running maximum over its attempts, updated after each one. attemptNumber counts 1, 2, 3 and resets at the level change. The final score is the score scaled by hits over swings, with one hit per 10 points. The total is the sum of both levels' bests, with a skipped level counting as zero. Each existing assertion is still made, and none is loosened.

@@ -3,6 +3,11 @@
  * level 2 is whack-a-rat, with three attempts each, and the best of each level goes into
  * levelScores. The play helper assumes that one select plus eight frames leaves the attempt screen
  * for play, with screenState 0 and subStage 1. Key codes are ASCII digits, so '5' is 53.
+ *
+ * Where a case needs exact scores it sets them on the canvas. A duck-shoot attempt gets its final
+ * score after the round ends and before select. A whack-a-rat attempt gets its score and swings
+ * before it ends, and its final score is then the score times the share of swings that hit,
+ * counting one hit for every 10 points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +38,28 @@
 	private static void endAttempt(Phone phone) {
 		// The two frames let the round finish and show its result box before select.
 		phone.press(57).frames(2).press(-5).frames(1);
+	}
+
+	/**
+	 * Plays a duck-shoot attempt and records the given final score. The final score is zeroed
+	 * before '9' and replaced after the round ends, so select records the set value.
+	 */
+	private static CarnivalGameCanvas duckAttempt(Phone phone, int result) {
+		CarnivalGameCanvas game = play(phone);
+		game.finalScore = 0;
+		phone.press(57).frames(2);
+		game.finalScore = result;
+		phone.press(-5).frames(1);
+		return game;
+	}
+
+	/** Plays a whack-a-rat attempt that scored the given points from the given swings. */
+	private static CarnivalGameCanvas ratAttempt(Phone phone, int score, int swings) {
+		CarnivalGameCanvas game = play(phone);
+		game.score = score;
+		game.shotsFired = swings;
+		endAttempt(phone);
+		return game;
 	}
 
 	@Test
@@ -114,19 +141,42 @@
 	}
 
 	@Test
+	public void whackARatFinalScoreIsTheScoreScaledByTheShareOfSwingsThatHit() {
+		Phone phone = new Phone().toMenu().startGame(1);
+		CarnivalGameCanvas game = phone.carnival.gameCanvas;
+		// Score, swings, accuracy and final score of each attempt. 20 in 4 swings is two whacks,
+		// 30 in 3 is three and 0 in 3 is none.
+		int[][] rounds = { { 20, 4, 50, 10 }, { 30, 3, 100, 30 }, { 0, 3, 0, 0 } };
+		for (int[] round : rounds) {
+			play(phone);
+			game.score = round[0];
+			game.shotsFired = round[1];
+			// '9' ends the round, and its result box shows before select.
+			phone.press(57).frames(2);
+			assertEquals(3, game.roundState);
+			assertEquals(round[2], game.accuracy);
+			assertEquals(round[3], game.finalScore);
+			phone.press(-5).frames(1);
+		}
+		// The skipped duck shoot adds nothing, so the total is the best of 10, 30 and 0.
+		assertEquals(1, game.screenState);
+		assertEquals(0, game.levelScores[0]);
+		assertEquals(30, game.levelScores[1]);
+		assertEquals(30, game.totalScore);
+	}
+
+	@Test
 	public void theBestAttemptCountsAndDuckShootLeadsToWhackARat() {
 		Phone phone = new Phone().toMenu().startGame(0);
 		CarnivalGameCanvas game = phone.carnival.gameCanvas;
-		// Three attempts scored 30, 20 and 25. Only the best, 30, is kept, and the game moves on
-		// to level 2 at its instructions.
+		// Three attempts scored 30, 20 and 25. Only the best, 30, is kept after each of them, and
+		// the game moves on to level 2 at its instructions.
 		int[] results = { 30, 20, 25 };
-		for (int result : results) {
-			// Zeroed before '9' and replaced after the round ends, so select records the set
-			// value.
-			play(phone).finalScore = 0;
-			phone.press(57).frames(2);
-			game.finalScore = result;
-			phone.press(-5).frames(1);
+		for (int i = 0; i < results.length; i++) {
+			duckAttempt(phone, results[i]);
+			assertEquals(30, game.levelScores[0]);
+			// attempts 2 and 3 follow, then attempt 1 of level 2
+			assertEquals(i < 2 ? i + 2 : 1, game.attemptNumber);
 		}
 		assertEquals(30, game.levelScores[0]);
 		assertEquals(2, game.level);
@@ -134,11 +184,41 @@
 		assertEquals(2, game.screenState);
 		// Three whack-a-rat attempts without a hit add 0, so the total stays 30.
 		for (int attempt = 1; attempt <= 3; attempt++) {
-			play(phone);
-			endAttempt(phone);
-		}
-		assertEquals(1, game.screenState);
+			assertEquals(attempt, game.attemptNumber);
+			ratAttempt(phone, 0, 0);
+		}
+		assertEquals(1, game.screenState);
+		assertEquals(0, game.levelScores[1]);
 		assertEquals(30, game.totalScore);
+	}
+
+	@Test
+	public void aLaterBetterAttemptReplacesTheBestAndBothLevelsAddToTheTotal() {
+		Phone phone = new Phone().toMenu().startGame(0);
+		CarnivalGameCanvas game = phone.carnival.gameCanvas;
+		// The best so far after each of 10, 40 and 25 is 10, 40 and 40.
+		int[] results = { 10, 40, 25 };
+		int[] best = { 10, 40, 40 };
+		for (int i = 0; i < results.length; i++) {
+			duckAttempt(phone, results[i]);
+			assertEquals(best[i], game.levelScores[0]);
+		}
+		assertEquals(2, game.level);
+		assertEquals(2, game.screenState);
+		// Whack-a-rat attempts of 20 in 4 swings, 30 in 3 and 0 in 3 give 10, 30 and 0.
+		int[][] attempts = { { 20, 4 }, { 30, 3 }, { 0, 3 } };
+		int[] ratBest = { 10, 30, 30 };
+		for (int i = 0; i < attempts.length; i++) {
+			ratAttempt(phone, attempts[i][0], attempts[i][1]);
+			assertEquals(ratBest[i], game.levelScores[1]);
+		}
+		// The scorecard totals the best of each level, 40 + 30, and select leads to the submit
+		// prompt.
+		assertEquals(1, game.screenState);
+		assertEquals(70, game.totalScore);
+		phone.press(-5);
+		assertEquals(13, Carnival.screenId);
+		assertEquals("PLAY AGAIN", phone.carnival.helpScreen.mainMenuItems[0]);
 	}
 
 	@Test
@@ -147,17 +227,19 @@
 		CarnivalGameCanvas game = phone.carnival.gameCanvas;
 		for (int attempt = 1; attempt <= 3; attempt++) {
 			assertEquals(attempt, game.attemptNumber);
-			play(phone);
-			if (attempt == 2) {
-				// four whacks from five swings: 80% of a score of 40
-				game.score = 40;
-				game.shotsFired = 5;
-			}
-			endAttempt(phone);
-		}
-		// screenState 1 is the scorecard. 32 is the best of 0, 32 and 0.
+			// four whacks from five swings in attempt 2: 80% of a score of 40
+			if (attempt == 2)
+				ratAttempt(phone, 40, 5);
+			else
+				ratAttempt(phone, 0, 0);
+			// the best so far is 0, then 32 and 32
+			assertEquals(attempt == 1 ? 0 : 32, game.levelScores[1]);
+		}
+		// screenState 1 is the scorecard. 32 is the best of 0, 32 and 0, and the skipped duck
+		// shoot adds nothing.
 		assertEquals(1, game.screenState);
 		assertEquals(32, game.levelScores[1]);
+		assertEquals(0, game.levelScores[0]);
 		assertEquals(32, game.totalScore);
 		// Select on the scorecard goes to the submit prompt, 13. The first menu item then reads
 		// PLAY AGAIN.
